Converting `while-ta` elements to `WhileTaskAction` objects and back hides mistakes.

When reading:
- If a `while-ta` element holds two fact children, the second silently replaces the first.
- A child that converts to something other than a fact or a task action, or to nothing at all, is quietly dropped. The loop then comes back with fewer steps than the document describes.

When writing:
- An object of the wrong type fails with a bare cast error.
- A fact or task action the context cannot convert fails later with an unhelpful DOM or null-pointer error.

All of these cases should fail right away. The message should say which element, child or task action index is at fault and what was found.

The handler has two directions. `convertToElement` casts its argument straight to `WhileTaskAction`. It writes the fact through `context.convertObject`, if there is one, and then each task action in list order. `convertToObject` creates a fresh `WhileTaskAction` and walks the element children. It hands each child to `context.convertElement` and files the result by type. A `Fact` goes to `setFact`, a `TaskAction` goes to `addTaskAction`, and anything else is dropped; the comment says so. That last choice is the weak point. A `while-ta` is the body of a loop, so losing one of its steps without notice changes what the rule does at run time. Nothing tells the author that part of the document was ignored.

There are three ways reading goes wrong today.

First, two children that both convert to a `Fact`. Each one is passed to `setFact`, so the last one wins and the earlier condition is gone.

Second, a child whose tag has no registered handler. The context probably returns null for it, and the null falls through both `instanceof` tests.

Third, a child that converts to some other object. It is also discarded.

Take a `while-ta` whose children are two elements that both convert to facts. Today the result carries only the second fact. With the new lines the second one raises an `IllegalArgumentException` reading "Element <while-ta> has more than one fact child, second is <tag>", with the second child's tag filled in. A `while-ta` with one fact and one unknown child that converts to null today yields a loop with zero task actions. With the new lines it yields "Child element <tag> of <while-ta> converted to null, expected a Fact or a TaskAction".

Writing has its own gaps. A caller that passes the wrong object gets a `ClassCastException`, or a `NullPointerException` for null. Neither names the element being written. If `context.convertObject` returns null for the fact or for a task action, which is probably what happens when no handler knows that class, the null goes into `appendChild`. The DOM then fails with a message that says nothing about the while task action or the index involved. A null entry in the task action list is handed to the context as is, with the same vague outcome.

I considered keeping the reading side lenient and only reporting what is dropped. However, the file offers no reporting channel, and I do not want to add logging here. The other option was to reject only null results and keep ignoring other types. That still leaves an unexpected object silently discarded, which is the same fault. Failing fast is consistent with how the writing side already behaves: it throws on bad input, just with poor messages.

For the exception types I stay with the standard library, since the handler base class is not known to define its own. `IllegalArgumentException` covers input that is wrong on its face: a foreign object passed to `convertToElement`, or a malformed element passed to `convertToObject`. `IllegalStateException` covers a `WhileTaskAction` whose contents cannot be written, such as a null entry or a nested object the context could not convert. Every message names `targetElementName`, so a reader can tell which handler failed. The task action messages include the list index and the nested object's class.

For the duplicate fact check I use a local flag rather than testing `getFact()` on the object being built. A new `WhileTaskAction` probably starts with a null fact, but the flag does not depend on that. The `instanceof Fact` test still comes before `instanceof TaskAction`, so an object that is both is still treated as the fact, as it is today. Text and comment nodes are still skipped before conversion. The method still builds its object directly, so its comment about never returning null stays true. The comment above the type dispatch becomes false and is rewritten, and the file header gains a sentence on what each direction now rejects.

Callers will notice one change. Documents and objects that used to convert with silent losses now throw. That is the purpose of the work, and the task says so. Well-formed input is unaffected. A `while-ta` with at most one fact and any number of recognised task actions reads back exactly as before, in the same order, and the writing order of fact first and then task actions is unchanged. The handler is registered from the generic task action handler, which only constructs it, so nothing there changes.

Tests should cover the following:
- Round trip of a valid loop, unchanged.
- Two fact children rejected, with the second tag named.
- A child converting to null rejected.
- A child converting to an unrelated object rejected, with its class in the message.
- A non-`WhileTaskAction` and a null argument rejected by `convertToElement`.
- A null task action at a given index rejected, with that index in the message.
- A context that returns null for a nested object reported with its class rather than failing inside the DOM.

@@ -1,8 +1,10 @@
 /*
  * Converts a WhileTaskAction object to a "while-ta" element and back. Writing emits the fact
  * element first, if there is one, and then one child element per nested task action in list order.
- * Reading walks the child elements and sorts each converted object by its type. Both directions
- * hand child conversion to the context.
+ * Reading walks the child elements and sorts each converted object by its type; a second fact or a
+ * child that is neither a fact nor a task action is rejected. Writing rejects an object that is not
+ * a WhileTaskAction and nested objects the context cannot convert. Both directions hand child
+ * conversion to the context.
  */
 package com.melsanix.qrules.parser;
 
@@ -35,11 +37,21 @@
 	 * @see com.melsanix.qrules.convert.AbstractConversionHandler#convertToElement(java.lang.Object, com.melsanix.qrules.convert.Object2ElementConversionContext)
 	 */
 	public Element convertToElement(Object object, Object2ElementConversionContext context) {
+		if (!(object instanceof WhileTaskAction)) {
+			throw new IllegalArgumentException("Cannot convert "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " to a <" + targetElementName + "> element, expected " + targetClassName);
+		}
 		WhileTaskAction taskAction = (WhileTaskAction) object;
 		Element elem = context.createElement(targetElementName);
 		// The fact is optional, so no child element is written when it is null.
 		if (taskAction.getFact() != null) {
 			Element childElement = context.convertObject(taskAction.getFact());
+			if (childElement == null) {
+				throw new IllegalStateException("The fact "
+						+ taskAction.getFact().getClass().getName() + " of a <" + targetElementName
+						+ "> could not be converted to an element");
+			}
 			elem.appendChild(childElement);
 		}
 		
@@ -47,7 +59,17 @@
 		// Task actions are appended in list order, so reading the element back adds them in the
 		// same order.
 		for (int i=0; i<taskActions.size(); i++) {
-			Element childElement = context.convertObject(taskActions.get(i));
+			Object child = taskActions.get(i);
+			if (child == null) {
+				throw new IllegalStateException("Task action " + i + " of a <" + targetElementName
+						+ "> is null");
+			}
+			Element childElement = context.convertObject(child);
+			if (childElement == null) {
+				throw new IllegalStateException("Task action " + i + " ("
+						+ child.getClass().getName() + ") of a <" + targetElementName
+						+ "> could not be converted to an element");
+			}
 			elem.appendChild(childElement);
 		}
 		return elem;
@@ -60,6 +82,7 @@
 		// The object is built directly rather than through the context, so this method never
 		// returns null.
 		WhileTaskAction taskAction = new WhileTaskAction();
+		boolean factFound = false;
 		NodeList children = element.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			Node aNode = children.item(i);
@@ -67,12 +90,25 @@
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element)aNode;
 				Object obj = context.convertElement(childElement);
-				// A child that converts to neither Fact nor TaskAction, including a null result,
-				// is ignored.
-				if (obj instanceof Fact)
+				// Only one fact is allowed, and a child that converts to neither Fact nor
+				// TaskAction, including a null result, is rejected rather than dropped.
+				if (obj instanceof Fact) {
+					if (factFound) {
+						throw new IllegalArgumentException("Element <" + targetElementName
+								+ "> has more than one fact child, second is <"
+								+ childElement.getTagName() + ">");
+					}
 					taskAction.setFact((Fact)obj);
+					factFound = true;
+				}
 				else if (obj instanceof TaskAction)
 					taskAction.addTaskAction((TaskAction)obj);
+				else {
+					throw new IllegalArgumentException("Child element <" + childElement.getTagName()
+							+ "> of <" + targetElementName + "> converted to "
+							+ (obj == null ? "null" : obj.getClass().getName())
+							+ ", expected a Fact or a TaskAction");
+				}
 			}
 		}
 
